The two-day simple widget has a compact mode, but the frame around the day sections ignores it. Spacing, accent bar and header text keep their full size, and the header can wrap onto a second line, so the courses lose height exactly where it is scarce. In compact mode, the gaps should be clearly tighter, the accent bar thinner, and the header text slightly smaller and held to one line. Every part should remain, in the same order, and still grow with the scale. The non-compact widget must look exactly as it does today.

The compact flag already reaches this class, and it goes on to both calls of SimpleDaySection. The layout that the class draws itself takes no size from it. The gaps are fixed at 4, 5, 6 and 6 units, the accent bar is 2 units thick, and the header uses 12 and 10 as its text sizes. All of these go through scaleByFactor or scaleToSp, so they react to scale and to nothing else. A compact widget therefore spends the same height on its frame as a full one.

Adding up the fixed heights shows what is at stake. The gap under the header, the bar, the gap under the bar, the two gaps around the divider and the divider itself come to 4 + 2 + 5 + 6 + 6 + 1, which is 24 units. The header text comes on top of that. The next day's section is drawn last, so if the widget is too short, that section is probably the first to suffer.

I want a second set of sizes, chosen once from compact and used wherever the frame is drawn. The gap under the header becomes 2, the bar 1, the gap under the bar 3, and the gap on each side of the divider 3. With the divider still at 1 unit, the compact total is 13 units instead of 24. At a scale of 1 that saves 11 units. At a scale of 1.5 the saving is 16.5 units if scaleByFactor multiplies, as its name suggests, because the new numbers go through the same function as the old ones.

The header text needs a lighter touch. Going from 12 to 11 for the title and from 10 to 9 for the day labels keeps the difference between the two and stays readable. Wrapping is the larger risk: neither Text sets maxLines today, so a long pair of labels in a narrow row can run onto a second line and use up more height than the tighter gaps save. In compact mode I limit both texts to one line. The cost is that a very long label is cut off, which I accept there because the courses matter more than the header.

One alternative is to pass a smaller scale when compact is set. That would be shorter, but the same scale goes to SimpleDaySection, so the course text would shrink as well, and compact would be counted twice if the section already adapts to it. Dropping the accent bar or the divider would save height too, but then the compact widget would lose the separation between the header and the two days. Keeping every part and tightening only the sizes is the smaller visual change.

I keep the sizes as private properties of the class, side by side, instead of placing a condition in each modifier. The full and compact values can then be compared at a glance, and the gap around the divider is stated once although it is used twice. They stay plain unscaled floats, so each place still converts them with the scale in the same way as before. The constructor parameters are untouched, so the call in TodayCoursesWidget compiles as it stands.

The non-compact case has to stay identical. With compact false, the properties give 12, 10, 4, 2, 5 and 6, which are exactly the literals in use today. The line limit becomes Int.MAX_VALUE, which is also the default of maxLines in the Glance Text composable, so passing it explicitly changes nothing. The bar's corner radius equals its thickness today, and I keep that relation, so the radius is 2 in the full layout and 1 in the compact one.

Two comments need attention. The one above the bar says that the header rule stands out against the divider, and it gives 2 units against 1 as part of the explanation. In compact mode both are 1 unit thick, so only the alpha, 55% against 18%, sets them apart. That is still a clear difference, but the comment has to say so. The description at the top of the file should also mention that compact now affects the frame and not just the sections.

A test should compose the content with both values of compact and the same two days. For false, it should pin the current heights, text sizes and unlimited header lines. For true, it should check the 13-unit total at a scale of 1, a limit of one line on both header texts, and the unchanged order of header, bar, today, divider and next day. A run at another scale would confirm that the compact sizes still grow. A long label on a narrow widget is worth checking by eye as well, since the title gets only the width that the labels leave.

@@ -2,7 +2,9 @@
  * Lays out the two-day simple widget body inside the caller's column: a header naming both days,
  * an accent bar, today's section, a thin divider, then the next day's section. Each section is
  * drawn by TodayCoursesWidget.SimpleDaySection with the same skin, compact flag and scale. Every
- * size goes through scaleByFactor or scaleToSp, so the whole block grows with scale.
+ * size goes through scaleByFactor or scaleToSp, so the whole block grows with scale. The compact
+ * flag also selects tighter gaps, a thinner accent bar and a smaller one-line header here, which
+ * leaves more of the widget's height to the two sections.
  */
 package com.example.schedule.widget
 
@@ -32,6 +34,18 @@
     private val compact: Boolean,
     private val next: DayCourses,
 ) {
+    // Frame sizes before scaling. Compact keeps every part and its order, but the gaps, the bar
+    // and the divider together take 13 units of height instead of 24.
+    private val titleSize = if (compact) 11f else 12f
+    private val labelSize = if (compact) 9f else 10f
+    // A wrapped header would use up the height that the tighter gaps save.
+    private val headerLines = if (compact) 1 else Int.MAX_VALUE
+    private val headerGap = if (compact) 2f else 4f
+    private val barHeight = if (compact) 1f else 2f
+    private val barGap = if (compact) 3f else 5f
+    // Used on both sides of the divider between the two days.
+    private val dayGap = if (compact) 3f else 6f
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // 标题
@@ -45,33 +59,36 @@
                 text = QuirkFreeText.normalizeTextIf("📖 课程", compact),
                 modifier = GlanceModifier.defaultWeight(),
                 style = TextStyle(color = ColorProvider(spec.accentTitle),
-                    fontSize = 12f.scaleToSp(scale), fontWeight = FontWeight.Bold),
+                    fontSize = titleSize.scaleToSp(scale), fontWeight = FontWeight.Bold),
+                maxLines = headerLines,
             )
             Text(
                 text = "${today.label} + ${next.label}",
                 style = TextStyle(color = ColorProvider(spec.textSecondary),
-                    fontSize = 10f.scaleToSp(scale), fontWeight = FontWeight.Medium),
+                    fontSize = labelSize.scaleToSp(scale), fontWeight = FontWeight.Medium),
+                maxLines = headerLines,
             )
         }
-        Spacer(modifier = GlanceModifier.height(4f.scaleByFactor(scale)))
-        // An empty box drawn as a 2-unit bar in the primary colour at 55% alpha; the later divider
-        // uses 1 unit at 18%, so the header rule stands out more than the split between the two
-        // days.
+        Spacer(modifier = GlanceModifier.height(headerGap.scaleByFactor(scale)))
+        // An empty box drawn as a bar in the primary colour at 55% alpha, 2 units thick or 1 when
+        // compact. The later divider always uses 1 unit at 18%, so the header rule stands out more
+        // than the split between the two days: by thickness and alpha in the full layout, by alpha
+        // alone when compact.
         Box(
-            modifier = GlanceModifier.fillMaxWidth().height(2f.scaleByFactor(scale))
+            modifier = GlanceModifier.fillMaxWidth().height(barHeight.scaleByFactor(scale))
                 .background(spec.primary.copy(alpha = 0.55f))
-                .cornerRadius(2f.scaleByFactor(scale)),
+                .cornerRadius(barHeight.scaleByFactor(scale)),
             content = {},
         )
-        Spacer(modifier = GlanceModifier.height(5f.scaleByFactor(scale)))
+        Spacer(modifier = GlanceModifier.height(barGap.scaleByFactor(scale)))
         widget.SimpleDaySection(today, spec, compact, scale)
-        Spacer(modifier = GlanceModifier.height(6f.scaleByFactor(scale)))
+        Spacer(modifier = GlanceModifier.height(dayGap.scaleByFactor(scale)))
         Box(
             modifier = GlanceModifier.fillMaxWidth().height(1f.scaleByFactor(scale))
                 .background(spec.primary.copy(alpha = 0.18f)),
             content = {},
         )
-        Spacer(modifier = GlanceModifier.height(6f.scaleByFactor(scale)))
+        Spacer(modifier = GlanceModifier.height(dayGap.scaleByFactor(scale)))
         widget.SimpleDaySection(next, spec, compact, scale)
     }
 }
